R64 sequence errors are handled badly in two ways.

First, files are taken in plain name order. Files of one reference can differ in prefix, token 4 or horodate, so a later sequence number can come before an earlier one. It then fails, goes back to in and waits a whole extra run.

Second, every sequence error found after the name check sends the file back to in. A file whose number is at or below the last saved one for its reference can never load, yet it returns to in on every run.

Files of each reference should be taken in sequence order. Only files ahead of the sequence should be retried; stale ones should be rejected.

Today runJob takes the files in the order readJsonFileNames returns them, and that method sorts by the raw file name. The comment above the loop says this gives numeric order only "for names that agree up to the sequence token". That condition is the weak point.

The sequence check does not compare against files with the same name prefix. controlSequence builds the reference as ENEDIS_ plus tokens 1, 2 and 3 (codeFlux, mode and type), then looks up the newest header saved under that reference. Token 0, the prefix, and token 4 play no part in it.

So two files such as A_R64_Q_T_X_00002_20240102000000.json and B_R64_Q_T_X_00001_20240101000000.json share ENEDIS_R64_Q_T. Name order still puts the A file first. With nothing saved yet, lastSeq is 0 and the current number is 2. controlSequenceNumber very probably throws ERR_CHAR_100 for that gap.

The catch block then sees nameStructureChecked true and the code ERR_CHAR_100, so the file goes back to in. The B file then loads, and the A file only loads on the next run. The same happens when token 4 differs between consecutive files.

The second problem is in that same catch condition. nameStructureChecked only separates a bad sequence token from the name check from everything after it. Every later ERR_CHAR_100 is treated as worth a retry. Take a file whose number is not above the last saved one, for example P_R64_Q_T_X_00005_20240201000000.json when 00005 is already stored under ENEDIS_R64_Q_T from a file with another horodate. fileIsLoaded does not know this name, so controlIsFileLoaded passes. controlSequence then compares 5 against a lastSeq of 5, and controlSequenceNumber probably refuses it with ERR_CHAR_100. The catch then puts the file back in in.

That file will never load. The newest stored number for a reference does not fall between runs: the only header delete sits in saveR64Details and removes the header that same call has just saved. So the file comes back on every run and fails the same way each time. Each pass adds another error to nbError and another REJECTED log row, and the file never reaches rejected, where someone would look at it.

The fix rests on one fact: a sequence error is only worth retrying when the file's number is above the last saved one. Only then can a later run bring in the missing files and close the gap.

To know this in runJob, I split the lookup out of controlSequence into a method that returns the last saved number, 0 when there is none, with the same paged descending query and parseInt as today. runJob calls it after parseR64FileName and sets a local sequenceAhead flag when meta.getSequenceNumber() is greater than lastSeq. It then passes lastSeq to controlSequence. The catch uses sequenceAhead instead of nameStructureChecked, and that old flag goes away.

An ERR_CHAR_100 from controlFileNameStructure still ends in rejected, because the flag is only set after parseR64FileName, which follows the name check. No later step throws ERR_CHAR_100. controlFileContentHeader uses 200, 301, 304 and 315, and saveR64Details uses ERR_INT_001, 200 and 900. So a true flag cannot send a content failure back to in by accident.

I could have left the stale case to controlSequenceNumber and relied only on the flag. I do not know for sure how that method treats a number equal to the last saved one. If it lets it through, a duplicate sequence would load twice under one reference. So controlSequence itself rejects any number at or below lastSeq: it writes an ERR_CHAR_100 REJECTED log row, the same code and status it already hands to controlSequenceNumber, and throws before calling that method. Numbers above lastSeq still go to controlSequenceNumber unchanged, so gap handling keeps its present rules. For the 00005 example above, the new code rejects the file, writes one REJECTED row, and the finally block moves it to rejected.

For the ordering, readJsonFileNames sorts with a comparator in three steps. The first key is the reference the sequence check uses. The second is the numeric sequence. The last is the plain name, which settles ties and keeps the result deterministic. Sorting inside runJob would also work, but readJsonFileNames already owns the order and its comment explains it, so the change belongs there.

The key splits the name without its extension exactly as controlFileNameStructure and parseR64FileName do. It only trusts the result when there are seven tokens and token 5 is five numeric characters. In that case Integer.parseInt cannot fail, since StringUtils.isNumeric and parseInt both accept Unicode digits. Any other name uses its own full name as the group and 0 as the order, so the comparator never throws. Such files sort among themselves by name and are rejected by the name check as before.

I do not reject bad prefixes or modes in the key. That remains the job of controlFileNameStructure, which writes the log rows for those failures.

The reference format now lives in one small helper shared by the lookup and the sort key, so the two cannot drift apart. saveR64HeaderAndDetails keeps its own String.format calls. Its comment already ties it to what controlSequence looks up, and that stays true.

With the new order, the A and B files above both load in one run: B's 00001 against a baseline of 0, then A's 00002 against the freshly saved 00001. Files of different references are still all handled, only grouped differently. The per-file flow is unchanged: the move to processed, the check order, the counters and the final moves to out, rejected or in.

Several comments now need mending: the class comment about name order and the late sequence error, the loop comment, the comment on the flag, the catch and finally comments, and the readJsonFileNames javadoc and sort comment. A test should check three things. Two files of one reference with different prefixes and numbers 1 and 2 both end in out in a single run. A file with a number equal to the last saved one ends in rejected with an ERR_CHAR_100 row. A file two ahead of the last saved number still goes back to in.

@@ -1,12 +1,14 @@
 /*
  * Loads R64 files, plain JSON or zipped, from an input directory into a header table and a detail
- * table of meter readings. runJob takes each file in name order and moves it into the processed
- * directory. It then runs the checks in a fixed order: name structure, not already loaded,
- * sequence number against the last saved header of the same reference, and the JSON header. A file
- * that passes gets one header row and one detail row per measured quantity, then moves to out.
- * Each failed check writes a log row through saveLogRow and throws ValidationException, which
- * runJob counts; the file then ends in rejected, or back in in for a late sequence error. The nbOK
- * and nbError counters are reset at the start of each run and published at its end.
+ * table of meter readings. runJob takes the files of each reference in sequence order, falling back
+ * to name order, and moves each into the processed directory. It then runs the checks in a fixed
+ * order: name structure, not already loaded, sequence number against the last saved header of the
+ * same reference, and the JSON header. A file that passes gets one header row and one detail row
+ * per measured quantity, then moves to out. Each failed check writes a log row through saveLogRow
+ * and throws ValidationException, which runJob counts; the file then ends in rejected, or back in
+ * in when its sequence number runs ahead of the last saved one. A number at or below the last saved
+ * one can never load and is rejected. The nbOK and nbError counters are reset at the start of each
+ * run and published at its end.
  */
 package com.dornedor.maco.service.loading;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,18 +106,20 @@
 
         moveProcessedFilesIntoInDir(processedDirectory, inDirectory);
 
-        // Files arrive sorted by name, so for names that agree up to the sequence token the
-        // zero-padded number gives numeric order.
+        // Files come grouped by the reference the sequence check looks up and, within one
+        // reference, in numeric sequence order, so consecutive files load in a single run whatever
+        // their prefix, token 4 or horodate.
         final List<File> fileNames = readJsonFileNames(inDirectory);
         for (File fileName : fileNames) {
             final File inputFile = new File(inDirectory, fileName.getName());
             final File outFile = new File(outDirectory, fileName.getName());
             final File processedFile = new File(processedDirectory, fileName.getName());
             final File rejectedFile = new File(rejectedDirectory, fileName.getName());
-            // Set only once the name check passes; the catch relies on it so that an ERR_CHAR_100
-            // raised by the name check itself, for a badly formed sequence, still ends in rejected
-            // rather than a retry.
-            boolean nameStructureChecked = false;
+            // Set only when the file's sequence number runs ahead of the last saved one of its
+            // reference; the catch relies on it so that only such a file goes back for a retry.
+            // An ERR_CHAR_100 from the name check, or for a number at or below the last saved
+            // one, leaves it false and the file ends in rejected.
+            boolean sequenceAhead = false;
 
             try {
                 // Moved first, so every later check and the finally block work on the file in
@@ -122,14 +127,15 @@
                 moveFile(inputFile, processedFile);
 
                 controlFileNameStructure(processedFile, prefixes);
-                nameStructureChecked = true;
                 // A name already known to fileIsLoaded is rejected as ERR_CHAR_000 before any
                 // sequence or content check.
                 controlIsFileLoaded(fileName.getName());
                 // Must follow the structure check: parseR64FileName assumes seven tokens and a
                 // numeric sequence and would otherwise fail with an unchecked exception.
                 R64FileNameMetadata meta = parseR64FileName(fileName.getName());
-                controlSequence(meta, fileName.getName());
+                int lastSeq = findLastSequenceNumber(meta);
+                sequenceAhead = meta.getSequenceNumber() > lastSeq;
+                controlSequence(meta, fileName.getName(), lastSeq);
                 // The header check parses the file, and saving parses it again.
                 controlFileContentHeader(meta, processedFile);
 
@@ -138,10 +144,10 @@
                 this.nbOK++;
             } catch (ValidationException e) {
                 log.error("Caused by : {}", e.getMessage());
-                // A sequence error found after the name check puts the file back in the in
-                // directory so a later run retries it. Because it then no longer sits in processed,
-                // the finally block leaves it alone.
-                if (nameStructureChecked && "ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())) {
+                // A sequence error for a number ahead of the last saved one puts the file back in
+                // the in directory, since a later run may bring the missing files first. Because it
+                // then no longer sits in processed, the finally block leaves it alone.
+                if (sequenceAhead && "ERR_CHAR_100".equalsIgnoreCase(e.getErrorCode())) {
                     moveFile(processedFile, inputFile);
                 }
                 this.nbError++;
@@ -153,8 +159,8 @@
                 this.nbError++;
             } finally {
                 // A file still in processed at this point failed, so it goes to rejected. A
-                // successful file was already moved to out by saveR64Details, and a file with a
-                // sequence error went back to in.
+                // successful file was already moved to out by saveR64Details, and a file whose
+                // sequence number runs ahead of the last saved one went back to in.
                 if (processedFile.exists()) {
                     moveFile(processedFile, rejectedFile);
                 }
@@ -168,8 +174,8 @@
 
     /**
      * Creates the in directory when missing, logging whether mkdirs succeeded, and returns its
-     * files accepted by isJsonOrZipFile. A path that exists but is not a directory, or a listing
-     * that returns null, yields an empty list.
+     * files accepted by isJsonOrZipFile, grouped by reference and in sequence order within each. A
+     * path that exists but is not a directory, or a listing that returns null, yields an empty list.
      */
     private List<File> readJsonFileNames(String inDirectory) {
         File dir = new File(inDirectory);
@@ -184,9 +190,13 @@
                 for (File f : files) {
                     result.add(f);
                 }
-                // Plain name order: with the same tokens before it, ..._00009_... comes before
-                // ..._00010_... because the sequence is always five digits.
-                result.sort((a, b) -> a.getName().compareTo(b.getName()));
+                // Grouped by reference, then by numeric sequence, then by name. Example: with
+                // A_R64_Q_T_X_00002_... and B_R64_Q_T_X_00001_..., plain name order would take
+                // the 00002 first although both share ENEDIS_R64_Q_T, and that file would wait for
+                // the next run; here the 00001 comes first. Names the key cannot read keep name
+                // order among themselves and are left to the name check.
+                Comparator<File> order = Comparator.comparing(this::sequenceGroup);
+                result.sort(order.thenComparingInt(this::sequenceOrder).thenComparing(File::getName));
             }
         }
         return result;
@@ -205,17 +215,14 @@
     }
 
     /**
-     * Finds the newest header saved under the same reference and passes its sequence number, or 0
-     * when none exists, to controlSequenceNumber with the file's own number, giving ERR_CHAR_100
-     * and REJECTED as the codes to use.
-     */
-    private void controlSequence(R64FileNameMetadata meta, String fileName) throws ValidationException {
-        log.trace("============= control R64 sequence =============");
+     * Finds the newest header saved under the file's reference and returns its sequence number, or
+     * 0 when none exists.
+     */
+    private int findLastSequenceNumber(R64FileNameMetadata meta) {
         // Built exactly as saveR64HeaderAndDetails builds the stored reference, e.g. codeFlux R64,
         // mode Q and type X give ENEDIS_R64_Q_X, so earlier loads of that flux, mode and type are
         // found.
-        String reference = String.format("ENEDIS_%s_%s_%s", meta.getCodeFlux(), meta.getModePublication(),
-                meta.getTypeDonnees());
+        String reference = buildReference(meta.getCodeFlux(), meta.getModePublication(), meta.getTypeDonnees());
         // A page of size one in descending order returns only the newest header; stored numbers
         // are five-digit zero-padded strings, so string order matches numeric order, e.g. 00010
         // ranks above 00009.
@@ -224,8 +231,25 @@
         Optional<MacoDataDailyMeterReadyHeader> last = Optional
                 .ofNullable(headers.isEmpty() ? null : headers.get(0));
         // A stored 00012 parses to 12; with no earlier header the baseline is 0.
-        int lastSeq = last.map(MacoDataDailyMeterReadyHeader::getSequenceNumber).map(Integer::parseInt).orElse(0);
+        return last.map(MacoDataDailyMeterReadyHeader::getSequenceNumber).map(Integer::parseInt).orElse(0);
+    }
+
+    /**
+     * Rejects a file whose sequence number is not above lastSeq with ERR_CHAR_100 and a REJECTED
+     * log row, since a later run cannot lower the last saved number and such a file could never
+     * load. Any higher number goes to controlSequenceNumber with lastSeq, giving ERR_CHAR_100 and
+     * REJECTED as the codes to use.
+     */
+    private void controlSequence(R64FileNameMetadata meta, String fileName, int lastSeq)
+            throws ValidationException {
+        log.trace("============= control R64 sequence =============");
         int currentSeq = meta.getSequenceNumber();
+
+        if (currentSeq <= lastSeq) {
+            log.trace("{} ==> numSequence {} is not above the last saved {}", fileName, currentSeq, lastSeq);
+            saveLogRow(fileName, "ERR_CHAR_100", "REJECTED");
+            throw new ValidationException(fileName, "ERR_CHAR_100");
+        }
 
         controlSequenceNumber(fileName, lastSeq, "REJECTED", "ERR_CHAR_100", currentSeq);
     }
@@ -493,6 +517,40 @@
     }
 
     /**
+     * First sort key of readJsonFileNames: the reference the sequence check looks up for a name
+     * whose tokens it can read, or the whole name otherwise, so that such a name sorts apart.
+     */
+    private String sequenceGroup(File file) {
+        String[] tokens = sequenceTokens(file);
+        return tokens == null ? file.getName() : buildReference(tokens[1], tokens[2], tokens[3]);
+    }
+
+    /**
+     * Second sort key of readJsonFileNames: the numeric sequence, or 0 for a name whose tokens
+     * cannot be read.
+     */
+    private int sequenceOrder(File file) {
+        String[] tokens = sequenceTokens(file);
+        return tokens == null ? 0 : Integer.parseInt(tokens[5]);
+    }
+
+    /**
+     * Splits the name as parseR64FileName does, returning null unless it has seven tokens and a
+     * five-digit numeric sequence, so sorting never fails on a badly formed name.
+     */
+    private String[] sequenceTokens(File file) {
+        String[] tokens = this.removeJsonOrZipExtension(file.getName()).split("_");
+        if (tokens.length != 7 || tokens[5].length() != 5 || !StringUtils.isNumeric(tokens[5])) {
+            return null;
+        }
+        return tokens;
+    }
+
+    private static String buildReference(String codeFlux, String modePublication, String typeDonnees) {
+        return String.format("ENEDIS_%s_%s_%s", codeFlux, modePublication, typeDonnees);
+    }
+
+    /**
      * Holds the file name fields that drive the sequence lookup and the saved header;
      * sequenceNumber is numeric, while horodate keeps the raw yyyyMMddHHmmss text.
      */
